In a blended assignment list, each lecturer comment starts cut to two lines, and the student has to tap view more on every row, one at a time, to read them all. A long list of team or personal assignments becomes tedious to review. The screen should be able to expand or collapse every comment in one list at once. It should also be able to ask whether any comment in the list is expanded, so a single control can offer the right action. A row's own view-more tap must keep working as before. Regular lists show no comment and must not be affected.

In the blended layout, the adapter keeps each row's expanded state on the item through `isExpand()` and `setExpand()`. It rebuilds the line limit from that flag on every bind. When a row is expanded, its `textLecturerComment` gets a limit of 30 lines before the comment is measured. `checkViewMoreVisibility` then posts a runnable that cuts a comment of more than `COMMENT_MAX_LINE` lines to two lines and shows `textViewMore`. A second posted runnable restores the 30-line limit. Tapping `textViewMore` switches between 30 and `COMMENT_MAX_LINE` and flips the stored flag. The only way to change the flag is that per-row tap, and nothing outside the adapter can ask about or set the state of the whole list.

The activity creates two adapters, `personalAdapter` and `teamAdapter`. Both get the same `isBlended` flag, so in a blended assignment every row of both lists shows a comment. Reading all of them means one tap per row. The need is an adapter-wide operation that fits the adapter's own job: it owns the rows and knows whether they carry comments.

The best place for the logic is the stored flag. The expanded state already lives on the item, and `onBindViewHolder` already turns it into the right line limit and label visibility. So the new public operation only needs to set the flag on every item and ask for a rebind with `notifyDataSetChanged()`. The existing bind path then does the measuring and restoring exactly as it does after scrolling. I do not want to reach into the bound view holders and call `setMaxLines` on them directly. That would only touch rows on screen. Rows bound later would still show their old flag, and the label logic, which depends on posting after layout, would be duplicated.

Collapsing through a rebind also works with the present bind code. Suppose a holder last showed an expanded 5-line comment at 30 lines and is rebound to the same item, now collapsed. The bind does not set the 30-line limit, because `item.isExpand()` is false, and the view still has the 30-line limit from before. The posted check then counts 5 lines, which is more than 2. It cuts the comment to 2 lines and shows view more. No restoring runnable is posted, so the comment stays at 2 lines. Now take expanding the same 5-line comment through the new operation. The bind sets 30, the check cuts to 2 and shows the label, and the second runnable restores 30. The result is the same as if the student had tapped view more on that row.

The value 30 is written three times in the blended branch: the pre-measure limit, the posted restore, and the tap handler. I turn it into a named constant beside `COMMENT_MAX_LINE`. This keeps the single-row and all-rows paths on the same limit, and makes a future change to the limit a one-line job. The comment on `COMMENT_MAX_LINE` currently states the 30-line limit as well. I trim it, because the new constant now carries its own documentation. The explanatory comments in the bind branch that talk about "30 lines" stay true, since the constant's value is 30.

The second operation asks whether any row in the list is expanded. A screen with a single "expand all / collapse all" control needs it to decide what the control should do next. It loops over `getItemCount()` and `getItem(i)` and returns true at the first expanded item. This relies on `BindAdapter` exposing `getItemCount()` over the same list that `getItem(position)` reads. It probably does, because `getItem(position)` is already used with RecyclerView positions in the bind, but that still has to be checked.

Regular rows have no comment and no view-more label. For a regular adapter, setting the flag would change nothing the student can see, yet it would still force a full rebind. So when `isBlended` is false, the set operation returns at once and the query returns false. This matches the rule in `getItemViewType` that one adapter holds only one row type.

To avoid pointless rebinds, the set operation only calls `notifyDataSetChanged()` when at least one flag actually changed. Expanding a list that is already fully expanded, or collapsing one that is already collapsed, then costs only the loop. An empty list likewise causes no rebind. A row whose comment is two lines or shorter can be marked expanded, and the check still hides its label. The only effect is that its later view-more tap state starts from "expanded", exactly as if it had been tapped once before.

The per-row tap handler is unchanged apart from the constant. After an "expand all", a tap on one row's label collapses just that row to two lines and flips its flag. The query then still reports true as long as some other row is expanded. No signature that the activity depends on changes: the constructor and the `onActionClickCallback` interface stay as they are. The class header comment gains a sentence describing the new ability.

A test should pin down several things. On a blended adapter with three items, setting all to expanded makes every `isExpand()` true and the query true, and setting all to collapsed makes both false. A second identical call must not notify observers. On a regular adapter, both calls leave the flags untouched, send no notification, and the query stays false. On a bound blended row with a 5-line comment, expanding all must end with a 30-line limit and the label visible, and collapsing all must end with a 2-line limit and the label visible.

@@ -4,7 +4,8 @@
  * onActionClickCallback together with the row's view model. Regular rows have download, upload and
  * history buttons; blended rows have only download and upload. Blended rows also show a lecturer
  * comment cut to two lines, with a view-more toggle whose expanded state is stored on the item, so
- * the state survives rebinding.
+ * the state survives rebinding. The screen can also expand or collapse the comments of all blended
+ * rows at once, and ask whether any comment is expanded.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.assignmentdetailregular;
 
@@ -30,9 +31,14 @@
     private final int REGULAR_ITEM = 0;
     private final int BLENDED_ITEM = 1;
     /**
-     * Line limit of a collapsed lecturer comment; an expanded comment is allowed 30 lines.
+     * Line limit of a collapsed lecturer comment.
      */
     private final int COMMENT_MAX_LINE = 2;
+    /**
+     * Line limit of an expanded lecturer comment, whether it was expanded by a tap on view more or
+     * by expanding all comments at once.
+     */
+    private final int COMMENT_EXPANDED_MAX_LINE = 30;
 
     protected onActionClickCallback callback;
     private boolean isBlended;
@@ -82,20 +88,22 @@
                 // queue. An expanded item keeps its expanded limit after the check.
                 if (item.isExpand()) {
                     // An expanded item gets the full limit before its comment is measured.
-                    blendedBinding.textLecturerComment.setMaxLines(30);
+                    // Expanding or collapsing all comments rebinds the rows, so it goes through
+                    // this same path.
+                    blendedBinding.textLecturerComment.setMaxLines(COMMENT_EXPANDED_MAX_LINE);
                 }
                 checkViewMoreVisibility(blendedBinding);
                 if (item.isExpand()) {
                     // This runnable is posted after the one from checkViewMoreVisibility, so it
                     // runs after it. For an expanded comment of 5 lines, the check cuts it to 2
                     // lines and shows view more, and then this restores 30 lines.
-                    blendedBinding.textLecturerComment.post(() -> blendedBinding.textLecturerComment.setMaxLines(30));
+                    blendedBinding.textLecturerComment.post(() -> blendedBinding.textLecturerComment.setMaxLines(COMMENT_EXPANDED_MAX_LINE));
                 }
                 // A tap switches the limit between 30 lines and 2 lines and flips the stored flag;
                 // the view-more label stays visible.
                 ClickUtil.setOnClickListener(blendedBinding.textViewMore, v -> {
                     if (!item.isExpand()) {
-                        blendedBinding.textLecturerComment.setMaxLines(30);
+                        blendedBinding.textLecturerComment.setMaxLines(COMMENT_EXPANDED_MAX_LINE);
                     } else {
                         blendedBinding.textLecturerComment.setMaxLines(COMMENT_MAX_LINE);
                     }
@@ -137,6 +145,44 @@
     }
 
     /**
+     * Expands or collapses the lecturer comment of every row at once by setting the stored flag on
+     * each item, then rebinds the rows so the new limits apply. Regular rows show no comment, so
+     * nothing happens when the adapter is not blended. No rebind happens when no flag changes.
+     */
+    public void setAllCommentsExpanded(boolean expand) {
+        if (!isBlended) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            StudentAssignmentDetailRegularItemViewModel item = getItem(i);
+            if (item.isExpand() != expand) {
+                item.setExpand(expand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether at least one row has its lecturer comment expanded, so the screen can offer to
+     * collapse all comments instead of expanding them. Always false when the adapter is not blended.
+     */
+    public boolean hasExpandedComment() {
+        if (!isBlended) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isExpand()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The activity implements this callback. Both layouts call the download and upload methods,
      * and only regular rows call the history method.
      */
